The archived topic list passes several kinds of event on to its delegate, but in two different styles. Avatar and picture taps are short callbacks on the view itself, while row taps and reaching the bottom are buried in nested listener code inside the inflation step. That makes the setup hard to scan and the forwarding rules hard to compare. Please bring all forwarding into one consistent style and leave inflation with setup only. It is fine for the extra callbacks to be public, as the avatar ones are. What the delegate is told, and when, must not change.

The view has one job towards its delegate: turn list events into delegate calls. Today it does so in two ways. For avatar and picture taps the class implements `WorkspaceThreadListviewAdapter.AvatarClickListener`, and `onAvatarClick` and `onImageClick` are plain methods with a null check and a single call. For row taps and scrolling, `onFinishInflate` builds two anonymous listeners, and the real decisions sit inside them, two levels deeper than the rest of the setup.

The cost is in reading, not in wrong results. Right after `addFooterView(footer, null, false)` the method stops being about setup and becomes the place that knows which rows count as topics and when the list is at its end. Someone who wants to know everything the delegate can hear has to look both there and at the bottom of the class. The wrappers also repeat the ceremony of a class body and closing brackets for something the view can already do directly.

The class has already picked a style for this, so I follow it: the view becomes its own `AdapterView.OnItemClickListener` and `AbsListView.OnScrollListener`, and `onFinishInflate` ends with two registrations that pass `this`. The row tap callback goes next to the avatar and picture ones, since all three are taps, and the scroll callbacks come last. The bodies keep their conditions and their explanatory comments; only their home and indentation change.

I considered keeping the anonymous listeners in private final fields. That would empty the inflation step too and would not widen the type, but it leaves two styles of forwarding side by side, which is the very awkwardness I want gone. I also considered a do-nothing delegate to get rid of the repeated null checks. That means implementing the whole of `ThreadListFragmentDelegate`, whose full set of methods would still have to be checked, and it raises the question of what passing null to `setThreadListDelegate` should then mean. One short check per callback is cheaper and clearer.

The price of the chosen way is a slightly larger public surface. `onItemClick`, `onScroll` and `onScrollStateChanged` become callable on the view, just as `onAvatarClick` is now. I accept that because nothing existing has to change for it: the archived activity sets the delegate, sets the adapter and calls `setFooter`, and none of those signatures is touched. A subclass that declares methods with the same signatures would now override these, but one probably does not exist.

For a row tap, take position 3 holding a `ThreadDB` whose id is "a1". The present listener fetches the item through `parent.getAdapter()`, sees that it is a `ThreadDB`, and calls `didClickThread("a1")`. The new `onItemClick` makes the same lookup and the same call. If the position belongs to the footer, the data registered for it is null, so the `instanceof` test fails and nothing is forwarded, both before and after. I keep the lookup through `parent` instead of going to a wrapped adapter, because positions reported by the list are counted with the footer included.

For scrolling, take first visible 10, visible count 5 and total 15. The sum equals the total, so `didScrollListToBottom` is called under the present lines and under the new ones. With a visible count of 4 the sum is 14 and neither calls it. With 0, 0 and 0 the sum also equals the total, but the `visibleItemCount > 0` test stops the call, so an empty list that has not been laid out stays silent. The repeated calls while the list rests at the bottom remain as well. Suppressing them might be tempting, but it would alter what the delegate sees, and that does not belong in a restructuring.

Timing deserves a thought, because registering `this` can be risky when it happens in a constructor. Here the registration stays in `onFinishInflate`, after the footer is added, at the same point and in the same order as now. A callback that arrives before a delegate is set still meets the null check and is dropped. `onScrollStateChanged` stays empty, since the interface demands it and nothing here depends on the scroll state.

The comment at the top of the file needs a small update too. It explains how avatar and picture taps reach the delegate, and it should now say that the view also listens to its own rows and scrolling. It speaks of each callback checking the delegate first; I narrow that to the ones that forward, because the empty scroll state method, now an ordinary member of the class, checks nothing.

A test should pin behaviour at the delegate, not the structure. With an inflated view and a recording delegate, a topic row should report its id exactly once and a footer position should report nothing. Scroll values of 10, 5, 15 should report the bottom, while 10, 4, 15 and 0, 0, 0 should not. The same events with no delegate set should pass quietly. These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * The footer, row-tap handling and bottom detection are all set up in onFinishInflate, so the view
  * works as intended only when inflated from a layout. Built in code, it has no footer, and
  * setFooter returns at once. setAdapter registers this view as the avatar and picture listener of
- * topic adapters, so those taps reach the same delegate as row taps. Each callback checks the
+ * topic adapters, so those taps reach the same delegate as row taps. The view is also its own
+ * row-tap and scroll listener; the callbacks close the class. Each one that forwards checks the
  * delegate first, so events that come before setThreadListDelegate are dropped. The caller passes
  * the loading state to setFooter as a QueryState.
  */
@@ -29,7 +30,8 @@
  * List of archived topics with a loading footer. Row, avatar and picture taps and reaching the
  * bottom are forwarded to the ThreadListFragmentDelegate.
  */
-public class ArchivedThreadListView extends ListView implements WorkspaceThreadListviewAdapter.AvatarClickListener {
+public class ArchivedThreadListView extends ListView implements WorkspaceThreadListviewAdapter.AvatarClickListener,
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private WorkspaceListView.ThreadListFragmentDelegate threadListDelegate;
     private TextView footerText;
@@ -58,35 +60,8 @@
         // The footer must be added before setAdapter; it carries no data and cannot be selected.
         addFooterView(footer, null, false);
 
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list's own adapter is used here because it also counts the footer; a footer
-                // position yields nothing that is a ThreadDB, so it is ignored.
-                Object item = parent.getAdapter().getItem(position);
-                if (threadListDelegate != null && item instanceof ThreadDB) {
-                    threadListDelegate.didClickThread(((ThreadDB) item).get_id());
-                }
-            }
-        });
-
-        setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The condition holds whenever the last row, which is the footer, is on screen,
-                // e.g. first 10 + visible 5 == total 15. It can fire on every scroll callback
-                // while the list stays there, so the delegate sees repeated calls. Requiring
-                // visible rows skips callbacks that come before anything is laid out.
-                if (threadListDelegate != null && visibleItemCount > 0
-                        && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    threadListDelegate.didScrollListToBottom();
-                }
-            }
-        });
+        setOnItemClickListener(this);
+        setOnScrollListener(this);
     }
 
     /**
@@ -121,6 +96,16 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list's own adapter is used here because it also counts the footer; a footer
+        // position yields nothing that is a ThreadDB, so it is ignored.
+        Object item = parent.getAdapter().getItem(position);
+        if (threadListDelegate != null && item instanceof ThreadDB) {
+            threadListDelegate.didClickThread(((ThreadDB) item).get_id());
+        }
+    }
+
+    @Override
     public void onAvatarClick(String id) {
         if (threadListDelegate != null) {
             threadListDelegate.didClickAvatar(id);
@@ -133,4 +118,20 @@
             threadListDelegate.didClickImage(id);
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The condition holds whenever the last row, which is the footer, is on screen,
+        // e.g. first 10 + visible 5 == total 15. It can fire on every scroll callback
+        // while the list stays there, so the delegate sees repeated calls. Requiring
+        // visible rows skips callbacks that come before anything is laid out.
+        if (threadListDelegate != null && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount == totalItemCount) {
+            threadListDelegate.didScrollListToBottom();
+        }
+    }
 }
